Clicking the rule notice on the coupon card only reports the click, so every screen has to track whether the rule text is open and flip it itself. Let a screen opt in to having the card expand and collapse its rules on click. Screens that don't opt in must behave as they do today.

The click handler for the notice checks `isSingleClick` and then does one thing, which is to invoke `mShowRuleCallback`. Showing or hiding the rule section is left to whoever supplied that callback. `setRuleVisibility` needs an explicit `show` value, so a caller that only wants expand and collapse has to remember the current state somewhere and pass its opposite. If no callback is set, the click has no visible effect at all.

I could make the card always flip the section, or flip it whenever the callback is null. The first would break callers that already flip it in their callback, because the card and the callback could cancel each other out. The second would make a null callback carry a hidden meaning. An explicit Boolean property, `toggleRuleOnClick`, which is false by default, avoids both problems. To find the next state I read the visibility of `coin_to_coupon_extend_layout` instead of adding a field. A field could drift from what is on screen, while the visibility is exactly what `setRuleVisibility` writes.

Suppose the section is `GONE`, no callback is set, and the user clicks the notice. At present the section stays `GONE`. With the property set to true, the visibility is not `VISIBLE`, so `setRuleVisibility(true)` runs and the section opens. The next accepted click finds `VISIBLE`, passes false and closes it. With the property left false, both clicks only invoke the callback, as now. The flip sits after the `isSingleClick` check, so a click that is ignored for being too soon does not flip the section either. It also comes before the callback, so a callback that calls `setRuleVisibility` itself still has the last word.

`ExchangeCouponAr` takes this view from a holder's `itemView`, so a reused card would probably keep its last open or closed state. An adapter that opts in should therefore still call `setRuleVisibility` when it binds an item. The comments that leave the choice entirely to the caller or the callback need updating as well. A test should pin down that two accepted clicks open and then close the section when the property is true, that the callback runs once per accepted click in either mode, and that the section does not move by itself when the property is false.

@@ -43,6 +43,11 @@
     var pointYellowCallback: ((id: Int) -> Unit)? = null
     var pointPurpleCallback: ((id: Int) -> Unit)? = null
     var mShowRuleCallback: (() -> Unit)? = null
+    /**
+     * When true, a click on the rule notice shows or hides the rule section before
+     * mShowRuleCallback runs. When false, the click only invokes mShowRuleCallback.
+     */
+    var toggleRuleOnClick: Boolean = false
     /**
      * Passed unchanged to both point callbacks, so it stays -1 unless the caller assigns it before
      * a click.
@@ -126,8 +131,9 @@
      */
     fun setRuleVisibility(show: Boolean) {
         // The notice arrow points up while the rule section is shown and down while it is hidden,
-        // with a 5 dp gap in both states. The view keeps no state of its own, so the caller
-        // decides which state to apply.
+        // with a 5 dp gap in both states. The view keeps no flag for the current state: the caller
+        // decides which state to apply, or, with toggleRuleOnClick, the notice click derives it
+        // from the visibility of the section.
         if (show) {
             findViewById<ConstraintLayout>(R.id.coin_to_coupon_extend_layout).visibility =
                 View.VISIBLE
@@ -249,8 +255,14 @@
             it.setOnClickListener {
                 MainScope().launch {
                     if (isSingleClick) return@launch
-                    // The notice only reports the click; showing or hiding the rule section is
-                    // left to the callback.
+                    // Unless toggleRuleOnClick is set, the notice only reports the click, and
+                    // showing or hiding the rule section is left to the callback. The toggle runs
+                    // first, so a callback that calls setRuleVisibility has the last word.
+                    if (toggleRuleOnClick) {
+                        val ruleLayout =
+                            findViewById<ConstraintLayout>(R.id.coin_to_coupon_extend_layout)
+                        setRuleVisibility(ruleLayout.visibility != View.VISIBLE)
+                    }
                     mShowRuleCallback?.invoke()
                     isSingleClick = true
                     delay(600L)
